When a zone test fails, the shared test helpers say almost nothing about why. If no matching request is found, the lookup returns null and the caller dies on a bare NullPointerException, with no hint of what the backend did receive. A wait for on-screen text that never appears just yields false. A tap that no listener handles, or that lands on a hidden or disabled view, passes silently. The helpers should report what they actually found: the requests received, the text the screen showed, and which view the tap missed. Return values and behaviour stay as they are.

The helper class backs every zone test and a few neighbouring ones. `sent` walks `TestBackend.get().received()`, builds a "cmd/opt" key for each request and keeps the last one whose path and key match. When nothing matches, it returns null. `shows` waits through `Idle.until` for `texts(root)` to contain a string and returns the boolean. `tap` resets ClickGuard's `lastClickTime` and calls `performClick()`, discarding its result.

In each case the failure carries no information. Callers chain straight onto the result, as in `ZoneSupport.sent("/goodsdetail.ashx", "totalliveview").get("live_code")`. A wrong path, a wrong opt code or a request that was never fired all end in the same NullPointerException at the test line. From that trace nobody can tell whether the backend got "7/9" instead of "6/9" or got nothing at all. A failed `shows` becomes an assertTrue failure that says nothing about what the screen held. A `tap` on a view with no click listener does nothing, so the test fails later, somewhere unrelated.

I cannot make `sent` throw, and I cannot change its return value. At least one test asserts that `sent("/recommend.ashx", "2/9")` is null, to prove a request was not made. So the diagnostic has to go beside the return value, not replace it. I write to System.err. The helpers use no logger, and standard error shows up in Robolectric's test output without any new dependency. The one drawback is that a test that expects null also prints the line. That is noise, but it is accurate, because it lists what was sent instead.

In `sent` I collect one "path key" line per received request during the existing loop, so the backend's list is walked only once. If `last` is still null at the end, I print the requested path and key together with the collected lines, or "none" when the backend got nothing. The match expression, including its last-wins behaviour, stays unchanged. For example, suppose the backend received a single request on "/zone/zone.ashx" with cmd 7 and opt 9, and a test asks for `sent("/zone/zone.ashx", "11/9")`. Today it returns null and nothing else happens. With the change it still returns null, and stderr reads "ZoneSupport.sent: no request on /zone/zone.ashx with 11/9; the backend got :" followed by "/zone/zone.ashx 7/9". With an empty backend the message ends in "got none".

In `shows` I keep the result of `Idle.until` in a local. When it is false, I print the wanted text together with a fresh `texts(root)`. That call lays the view out again, which is harmless because it already runs on every poll. The boolean is returned unchanged. If a screen shows "小美美|关注|" and the test waits for "粉丝", the caller still gets false, and the log now quotes "小美美|关注|" as the screen's contents.

For `tap` I check two things. Before the click, if the view is not shown or not enabled, I print a warning. `performClick` calls the listener regardless of either state, so such a click reaches code a real user could not trigger. After the click, if `performClick` returns false, I report that nothing handled it. Both cases only log, and the click still happens as it does today, which matters for SettlementActivityTest because it relies on the tap going through ClickGuard.

The messages need a readable name for the view. I add a private helper that gives the simple class name plus "@id/" and the resource entry name. It falls back to the hex id when the resources cannot resolve it, which is caught as `Resources.NotFoundException`, and to the bare class name when the id is `View.NO_ID`. That needs an import of `android.content.res.Resources`. I guard on `NO_ID` first because `getResourceEntryName` throws for it.

The Javadoc comments of `sent`, `tap` and `shows` get a clause saying what they now log, so no comment describes less than the code does. Signatures, return values and names do not change, so every existing call site compiles and behaves as before. A test could pin this down by asking `sent` for a key the backend never received and checking that the result is still null, then tapping a `TextView` that has no listener and checking that the tap does not throw.

@@ -1,5 +1,6 @@
 package com.daltafen.aolaigo.ui.zone;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,24 +50,59 @@
         ReflectionHelpers.setStaticField(UIHelper.class, "loadDialog", null);
     }
 
-    /** The last request the backend got on this path with this "cmd/opt" (or "cmd" when there is no opt), or null. */
+    /**
+     * The last request the backend got on this path with this "cmd/opt" (or "cmd" when there is no opt), or null.
+     * When there is none, the requests the backend did get go to stderr, so a failing lookup shows what was sent.
+     */
     public static Map<String, Object> sent(String path, String cmdOpt) {
         Map<String, Object> last = null;
+        StringBuilder seen = new StringBuilder();
         for (Map<String, Object> r : TestBackend.get().received()) {
             String key = r.get("cmd") + (r.containsKey("opt") ? "/" + r.get("opt") : "");
+            seen.append(r.get("path")).append(' ').append(key).append('\n');
             last = path.equals(r.get("path")) && cmdOpt.equals(key) ? r : last;
+        }
+        if (last == null) {
+            System.err.println("ZoneSupport.sent: no request on " + path + " with " + cmdOpt + "; the backend got "
+                    + (seen.length() == 0 ? "none" : ":\n" + seen));
         }
         return last;
     }
 
-    /** A tap past ClickGuard's 1.5 s lock (the Robolectric clock stands still and restarts per test). */
+    /**
+     * A tap past ClickGuard's 1.5 s lock (the Robolectric clock stands still and restarts per test).
+     * Warns on stderr when the view is hidden or disabled, or when nothing handles the click.
+     */
     public static void tap(View v) {
         ReflectionHelpers.setStaticField(ClickGuard.class, "lastClickTime", -1_000_000_000_000L);
-        v.performClick();
+        if (!v.isShown() || !v.isEnabled()) {
+            System.err.println("ZoneSupport.tap: " + name(v) + " is " + (v.isShown() ? "" : "not shown ")
+                    + (v.isEnabled() ? "" : "disabled ") + "but is tapped anyway");
+        }
+        if (!v.performClick()) {
+            System.err.println("ZoneSupport.tap: nothing handled the click on " + name(v));
+        }
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; when it never does, what the screen showed goes to stderr. */
     public static boolean shows(View root, String text) {
-        return Idle.until(() -> texts(root).contains(text));
+        boolean shown = Idle.until(() -> texts(root).contains(text));
+        if (!shown) {
+            System.err.println("ZoneSupport.shows: \"" + text + "\" never appeared; the screen shows: " + texts(root));
+        }
+        return shown;
+    }
+
+    /** The view's class, with its id name when it has one, for the messages above. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " @id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(v.getId());
+        }
     }
 }
